The DMI settings panel passes whatever number is typed into the period field straight to the indicator. A period of zero, a negative value or a fraction makes no sense for a bar-count indicator and should not be applied as typed. Entered periods should always become usable whole-bar counts.

Today `updateGuidesCfg` reads `periodPanel.getDoubelValue()`, stores it with `gp.setParam(k, v)` and hands the parameters to `applyGuidesParam`. Nothing sits between the field and the indicator. Typing 0 or -5 stores exactly that. Typing 14.4 stores 14.4. DMI averages over a count of bars, so the indicator code probably misbehaves or returns nothing useful for these values. The panel is the natural place to settle the value, because it is where the user's number enters the system.

I want a small normalisation step right before the value is stored. It rounds to the nearest whole number with `Math.rint` and clamps to a minimum of one bar, held in a named `MIN_PERIOD` constant. If the field somehow yields NaN or an infinity, rounding has no meaning, so the step falls back to the period already stored in the `GuidesParam`. I read that value with the same `getParam(...).doubleValue()` call the panel uses when it builds the field. The key comes from `periodPanel.getKey()`, which is probably "period", the key the panel was created with, so the lookup should succeed. I prefer normalising silently over rejecting the input, because the method has no error path and nothing else in the panel reports errors to the user. To read the current value first, the `GuidesParam` lookup has to move above the value read. That reordering has no other effect.

Some examples. 14.4 becomes 14 instead of 14.4. 0 becomes 1 instead of 0. -5 becomes 1. NaN keeps the stored period, say 14. `Math.rint` rounds halves to even, so 2.5 becomes 2 and 0.5 becomes 0 and is then clamped to 1. A test should pin down these cases, and also that an already valid 14 passes through unchanged.

Only the period goes through this step. The colour properties in the loop below it are untouched, and so is the order of setting the parameter, applying it and then storing the line properties. The field still shows what the user typed until the dialog is reopened. Writing back into the field would need a setter on the parameter panel that I have not checked, so I leave the field alone.

@@ -17,6 +17,9 @@
 
 class DMICommonDataLineCfgPanel extends CommonDataLineCfgPanel {
     private static final long serialVersionUID = -4403854221661732031L;
+
+    /** Smallest period, in bars, that is ever applied to the indicator. */
+    private static final double MIN_PERIOD = 1;
 
     private BasicDoubleParamPanel periodPanel;
 
@@ -111,11 +114,24 @@
         add(all);
     }
 
+    /**
+     * DMI counts whole bars, so the entered period is rounded to the nearest
+     * integer and never allowed below MIN_PERIOD. Values that cannot be
+     * rounded keep the period currently in use.
+     */
+    private static double normalizePeriod(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_PERIOD, Math.rint(value));
+    }
+
     @Override
     public void updateGuidesCfg() {
         String k = periodPanel.getKey();
-        double v = periodPanel.getDoubelValue();
         GuidesParam gp = guidesDataLine.getDataType().getGuidesParam();
+        double current = gp.getParam(k).doubleValue();
+        double v = normalizePeriod(periodPanel.getDoubelValue(), current);
         gp.setParam(k, v);
         guidesDataLine.getCanvas().getCanvas().applyGuidesParam(gp);
 
